Both the session list and the device list always come back newest first, in pages of 50. Someone with many sessions who wants to find and log out the oldest ones has to page through everything newer first. Please let callers choose whether the two lists run newest first or oldest first, and let them read the current choice. One choice covers both lists, and changing it should reload both, without a reload already under way leaving pages in the old order. Newest first stays the default, so existing screens behave as they do today.

Both load functions build a ParseQuery that ends in orderByDescending on createdAt, followed by setLimit and setSkip. The direction is fixed in each query, and nothing a caller can reach influences it. The two PagedLoader instances ask for 50 rows at a time, so the rows at the old end of a long list are always the last to arrive.

That matters most for sessions. A session the user has forgotten about is likely to be an old one, and it is exactly the kind of row someone opens this list to log out. Sorting the loaded items in the UI does not help, because it only reorders the rows fetched so far. The direction has to be part of the query, since the server applies skip and limit to the sorted rows.

Take a user with 120 sessions. Under the present lines, limit 50 with skip 0 returns the 50 newest, and the oldest 20 only appear with skip 100, on the third page. With oldest first selected, limit 50 with skip 0 returns the 50 oldest sessions straight away, and skip 100 returns the 20 newest. With the default order, the same calls return the same rows as now.

I model the choice as a small enum with two values, NEWEST_FIRST and OLDEST_FIRST, rather than a Boolean. A call such as setListOrder(true) says nothing at the call site, while the enum constant reads clearly. The enum is nested in DeviceRepository because it only has meaning for these two lists.

The order cannot simply become a parameter of loadDevices and loadSessions. Both are handed to PagedLoader as function references, and the comment on the loaders says that each passes a limit and a skip offset. A third parameter would no longer fit that shape and would mean changing PagedLoader itself. The load functions already solve the same problem for the account by reading userRepo.userFlow.value at call time, so I read the order from a StateFlow in the same way.

The order also has to trigger a reload, otherwise pages cached in one direction would be followed by pages fetched in the other. The obvious shortcut is for the setter to call refresh on both caches itself. I reject it because the collector in the init block may be in the middle of its own refresh for a new user. Two refreshes of the same loader could then overlap, and whichever finished last would decide what the list shows.

Instead I combine userFlow with the order flow and keep the single collectLatest. A new value from either source cancels the refresh still running and starts again, with the session cache first and the device cache second as today. Suppose the order switches to OLDEST_FIRST while the newest-first session page is still loading. The running block is cancelled, and the next refresh builds its queries with orderByAscending. The combine transform returns Unit because the load functions read the current values themselves, and combine does not drop equal results, so each emission still reaches collectLatest. At startup combine waits for one value from each flow and then emits, so the first load still happens once.

Property order in the class needs some care. Kotlin runs initialisers and init blocks from top to bottom, and the coroutine launched in init now uses the order flow. I declare the enum and the flow above the init block so that the flow exists before anything can collect it, whichever thread constructs the repository. The two caches stay where they are, below init, because their position is not part of this need.

One order shared by both lists is a deliberate simplification. Two separate orders would need either two collectors, which would turn the sequential refresh into two concurrent ones, or extra bookkeeping about which list has to reload. The cost of sharing is that a caller interested only in sessions also reloads devices. That is the same work an account change already causes, so I accept it.

The sorting itself goes into a private extension on ParseQuery that takes the order and picks orderByDescending or orderByAscending on createdAt. Both queries call it, so the two lists cannot drift apart in how they interpret the choice. The extension needs ParseObject as the bound of its type parameter, hence one new import. The enable filter on devices and the limit and skip calls stay as they are, and the comments that promise newest first or name userFlow as the only trigger have to be corrected.

Some edge cases follow from these choices. Setting the order that is already active does nothing, because MutableStateFlow does not emit an equal value. Changing the order while nobody is signed in still runs a refresh, but the load functions return their code -1 result without querying, and the chosen order applies once a user arrives. The choice lives in memory only, so a new repository starts newest first again. A next page requested outside the collector at the moment of the switch could still use an offset from the old list, and how PagedLoader treats such a page during a refresh still has to be checked. The same question already exists for an account change.

A test should pin down that the default order sorts descending on createdAt for both queries, and that OLDEST_FIRST sorts ascending while the device query keeps its enable condition. It should also check that a change of order refreshes both caches once, that repeating the same order refreshes nothing, and that a change during a slow refresh cancels it. Existing callers such as those of fetchMaxDeviceCount and buyDevices need no change, since the constructor and those functions keep their signatures.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's enabled devices and sessions from Parse in pages, and wraps cloud
  * functions for buying devices, logging out a session and reading the device limit. Each query or
  * cloud call is awaited and checked through ParseQueries, then mapped into a RepoResult. The two
- * PagedLoader caches depend on the account flow: every emission of userFlow refreshes both. A
- * successful logout also drops that session from the session cache without a reload.
+ * PagedLoader caches depend on the account flow and on the chosen list order: every emission of
+ * userFlow and every change of the order refreshes both. A successful logout also drops that
+ * session from the session cache without a reload.
  */
 package app.publish2
 
 import android.content.Context
 import com.parse.ParseCloud
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseSession
 import com.evdanix.app.zalnebex.data.model.Device
@@ -19,7 +21,10 @@
 import com.evdanix.app.zalnebex.data.parse.asModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import results.ResultFactory
 import app.util.PagedLoader
@@ -27,12 +32,28 @@
 
 class DeviceRepository(val userRepo: AccountRepository, context: Context) {
 
+    /**
+     * The direction in which both the session list and the device list are sorted by creation time.
+     */
+    enum class ListOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Declared above the init block because the coroutine launched there collects this flow.
+    private val _listOrder = MutableStateFlow(ListOrder.NEWEST_FIRST)
+    val listOrder: StateFlow<ListOrder> = _listOrder
+
     init {
-        // collectLatest cancels a refresh still running when a new user value arrives, so only the
-        // newest account's pages are loaded. The scope is created here and this class never
-        // cancels it.
+        // collectLatest cancels a refresh still running when a new user value or a new list order
+        // arrives, so only the newest account's pages in the current order are loaded. The load
+        // functions read both values themselves, so combine only passes on the signal. The scope
+        // is created here and this class never cancels it.
         CoroutineScope(Dispatchers.Main).launch(
-            block = { userRepo.userFlow.collectLatest { sessionCache.refresh(); deviceCache.refresh() } }
+            block = {
+                combine(userRepo.userFlow, _listOrder) { _, _ -> }
+                    .collectLatest { sessionCache.refresh(); deviceCache.refresh() }
+            }
         )
     }
 
@@ -46,9 +67,28 @@
         PagedLoader(50, 5 * 60_000, ::loadDevices)
 
     /**
-     * The user is read from the flow at call time, so a page requested with no user returns code
-     * -1 instead of querying. Only rows with enable == true come back, newest first. skip is a row
-     * offset, e.g. limit 50 with skip 100 gives the third page.
+     * Changes the order of both lists. A different order makes the collector started in init
+     * refresh both caches; setting the current order again does nothing.
+     */
+    fun setListOrder(order: ListOrder) {
+        _listOrder.value = order
+    }
+
+    /**
+     * The sorting has to happen in the query, because limit and skip count rows of the sorted
+     * result.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.orderByCreation(order: ListOrder): ParseQuery<T> =
+        when (order) {
+            ListOrder.NEWEST_FIRST -> orderByDescending("createdAt")
+            ListOrder.OLDEST_FIRST -> orderByAscending("createdAt")
+        }
+
+    /**
+     * The user and the list order are read from their flows at call time, so a page requested with
+     * no user returns code -1 instead of querying. Only rows with enable == true come back, sorted
+     * by creation time in the current list order. skip is a row offset, e.g. limit 50 with skip
+     * 100 gives the third page.
      */
     private suspend fun loadDevices(limit: Int, skip: Int): RepoResult<List<Device>?> {
         val user = userRepo.userFlow.value
@@ -66,8 +106,8 @@
             ).whereEqualTo(
                 "enable",
                 true
-            ).orderByDescending(
-                "createdAt"
+            ).orderByCreation(
+                listOrder.value
             ).setLimit(
                 limit
             ).setSkip(
@@ -109,8 +149,8 @@
             ).whereEqualTo(
                 "user",
                 user.parse
-            ).orderByDescending(
-                "createdAt"
+            ).orderByCreation(
+                listOrder.value
             ).setLimit(
                 limit
             ).setSkip(
